Switching from the keyboard to the emotion or extension panel can't be taken back while the keyboard is still closing. If the user asks for the keyboard again, or the input area is collapsed in that moment, the panel request stays alive and the panel opens the next time the keyboard goes away, possibly much later and for no visible reason. Asking for two panels in quick succession opens both in turn. The conversation screen should follow the latest request only: a newer panel replaces the waiting one, and returning to the keyboard or closing the panel calls it off.

When the keyboard is open, `show` does not open the panel itself. It passes `hideSoftkey` a lambda that closes whatever is attached, shows the input at the keyboard height and stores it in `current`. The comment above it describes the same thing: the keyboard closes first and the input opens once it is gone. Between those two moments, the only trace of the request is that lambda. No field says that a switch is under way, so nothing else in the class can find the request, replace it or drop it.

That gap matters because both of the other operations ignore it. `hideAttachedInput` looks only at `current`, which is normally null while the keyboard is up, so calling it during the wait does nothing useful. `showSoftkey` relies on `hideAttachedInput`, then focuses the field and asks for the keyboard, so it leaves the waiting lambda alone as well. If the platform honours the new request before the keyboard has fully closed, no closing is reported, and the lambda goes on waiting for whichever closing comes next.

Take a concrete sequence: the keyboard is open, `current` is null, and the user asks for the emotion panel. Today the lambda is queued. The user then goes straight back to typing, `showSoftkey` runs, and the keyboard stays up. Some minutes later they dismiss the keyboard to read the conversation; the old lambda runs, and the emotion panel opens with `current` pointing at it. With the new code the first call sets `pending` to the emotion panel, `showSoftkey` reaches `cancelPendingInput` through `hideAttachedInput`, `pending` becomes null, and the later dismissal opens nothing.

The second sequence is two panels in a row: emotion, then extension, both before the keyboard has gone. Today there are two lambdas. When the keyboard closes, each one hides the current input and shows its own, so both panels are shown in turn and the one left standing is whichever callback happens to run last. With the new code the second `show` first clears the emotion request, then stores the extension panel, so just one panel receives `show` and it is the one asked for last.

I keep the waiting input in a field, next to a single listener object that is reused for every switch. One alternative is to leave the lambda in place and have it compare its captured input with a field before acting. That would stop the wrong panel from opening, but dead callbacks would still gather until the next closing, and two requests for the same panel would both pass the comparison. With one listener that I can unregister, there is at most one request at a time and nothing is left behind once it is called off.

Another alternative is to register a permanent hidden listener when the layout is constructed. It would be shorter, but it could change when the panel opens relative to any other hidden listeners the screen registers, and their order may matter to them. Registering only when a switch starts stays closer to the present timing. `show` still registers before it asks the platform to hide the keyboard, so a prompt report of closing is not missed.

Cancelling belongs in `hideAttachedInput` rather than only in `showSoftkey`, because `ConversationInputPanel` calls `hideAttachedInput(true)` and also `hideSoftkey(editText, null)`, probably together when the input area collapses. Collapsing during a switch should leave neither keyboard nor panel, and this gives that result. It is a change a caller can notice: `hideAttachedInput` now has an effect even when `getCurrentInput` is null. I still have to check that no caller closes the attached input as a routine step just after asking for a panel, since that would now call the panel off.

A few details need care inside the class. `openPendingInput` copies `pending` into a local first, because `hideAttachedInput` clears the field. It also returns early when nothing is waiting: if the parent layout notifies from a copy of its listeners, a listener unregistered during that round may still be called. `show` clears any waiting input before it checks the keyboard, so a direct open cannot be overridden by an older request. The direct branch itself keeps its logic, including the `current != null` argument, and the delayed open still passes true and reads the keyboard height at the moment of opening.

A test should drive a layout with the keyboard reported open and recording input views. It should pin down that `show` followed by a closing gives one `show` call and sets `getCurrentInput`; that `show` then `showSoftkey`, or `show` then `hideAttachedInput(true)`, followed by a closing gives no call at all; and that two different inputs before one closing leave only the second shown. A second closing after a completed switch should not open the panel again.

@@ -11,6 +11,14 @@
  */
 public class InputAwareLayout extends KeyboardAwareLinearLayout implements KeyboardAwareLinearLayout.OnKeyboardShownListener {
     private InputView current;
+    // Input that opens once the keyboard has closed, null while no switch is under way.
+    private InputView pending;
+    private final OnKeyboardHiddenListener pendingOpener = new OnKeyboardHiddenListener() {
+        @Override
+        public void onKeyboardHidden() {
+            openPendingInput();
+        }
+    };
 
     public InputAwareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,15 +32,15 @@
 
     /**
      * Shows input in place of the keyboard. With the keyboard open, the keyboard closes first and
-     * the input opens once it is gone.
+     * the input opens once it is gone. Until then the input is only waiting: another call to show
+     * replaces it, and showSoftkey or hideAttachedInput calls it off.
      */
     public void show(EditText imeTarget, InputView input) {
+        cancelPendingInput();
         if (isKeyboardOpen()) {
-            hideSoftkey(imeTarget, () -> {
-                hideAttachedInput(true);
-                input.show(getKeyboardHeight(), true);
-                current = input;
-            });
+            pending = input;
+            addOnKeyboardHiddenListener(pendingOpener);
+            hideSoftkey(imeTarget, null);
         } else {
             if (current != null && current != input) {
                 current.hide(true);
@@ -46,13 +54,20 @@
         return current;
     }
 
+    /**
+     * Closes the attached input and calls off one that is still waiting for the keyboard to close.
+     */
     public void hideAttachedInput(boolean instant) {
+        cancelPendingInput();
         if (current != null) {
             current.hide(instant);
         }
         current = null;
     }
 
+    /**
+     * Opens the keyboard in place of the attached input, or of one still waiting to open.
+     */
     public void showSoftkey(EditText inputTarget) {
         hideAttachedInput(true);
         inputTarget.requestFocus();
@@ -79,6 +94,24 @@
         imm.hideSoftInputFromWindow(inputTarget.getWindowToken(), 0);
     }
 
+    private void openPendingInput() {
+        InputView input = pending;
+        if (input == null) {
+            return;
+        }
+        // Also clears pending and its listener.
+        hideAttachedInput(true);
+        input.show(getKeyboardHeight(), true);
+        current = input;
+    }
+
+    private void cancelPendingInput() {
+        if (pending != null) {
+            pending = null;
+            removeOnKeyboardHiddenListener(pendingOpener);
+        }
+    }
+
     public interface InputView {
         void show(int height, boolean immediate);
 
